Server code that wants to save a user object must know beforehand whether one is already stored, because adding fails on an existing object and updating fails on a missing one. Let it save in one step either way and learn whether the object was new.

The storage class splits saving into two strict operations. Adding ends in an NmsStorageException with the text "Object already exists" when something is already stored under the identifier, and the comment on updating promises the same exception type when nothing exists. Each is reasonable alone, but code that only wants the latest personalised settings kept has to look the object up first, or try one operation and interpret the failure. Both failures share a type, and a genuine database problem probably arrives as that type too, so catching it to pick the other operation is unsafe.

I want a separate method, storeObject, that does the lookup and then either adds or updates. Relaxing addObject would be shorter, but the remote dispatch code calls addObject and updateObject, and their callers may rely on the refusal. Chaining the two public methods through a catch would hide real storage errors. The new method derives the type name from the class, makes the same backUpInProcess call the class already uses, and lets every exception pass. It returns true for a new object and false for a replaced one. That differs from the plain success flag a reader might expect, so the comment has to spell it out.

Take a java.util.Properties object and the identifier "u1". If one is already stored, addObject today throws "Object already exists"; storeObject looks under "Properties", finds it, updates it and returns false. If nothing is stored, the lookup gives null, the object is added and the result is true.

The method lives on the implementation only, so it serves code in the server that holds this class; offering it to remote clients would need the interface and the dispatch code extended, which I leave alone. The lookup and the write are separate steps, so two simultaneous first saves could still collide, and whether the backend guards against that has to be checked. A test should store twice under one identifier, expect true then false, and read back the second value. It should also confirm that addObject still refuses a duplicate.

@@ -103,6 +103,30 @@
 			throw new NmsStorageException( "Object already exists",new Exception() );
 		}
 	}
+
+	/**
+	 * Stores the user object whether or not one exists already for the identifier.
+	 * It is added if there is none, or else the stored one is updated.
+	 * @param obj 		The user object. It should also have the key (primary) value
+	 * @param userId 	The identifier for the object
+	 * @return boolean Returns true if the object was added, false if an existing one was updated.
+	 * @exception NmsStorageException If the storage cannot be read or written
+	 */
+	public boolean storeObject(Object obj, String userId) throws NmsStorageException, RemoteException, UserTransactionException
+	{
+		String table = obj.getClass().getName();
+		table = table.substring( table.lastIndexOf(".") + 1 );
+
+		PureServerUtils.backUpInProcess();
+
+		if( comapi.getObject( userId,table ) == null )
+		{
+			comapi.addObject(obj,userId);
+			return true;
+		}
+		comapi.updateObject(obj,userId);
+		return false;
+	}
 	
 	/**
 	 * The specified object is deleted from the storage 
@@ -160,6 +184,7 @@
 	 * @param obj 	The new user object. This object should also have the key (primary) value 
 	 * @param userId	The identifier for the particular object
 	 * @exception NmsStorageException If no object exists for the identifier
+	 * @see #storeObject(Object, String)
 	 */                 
 	public boolean updateObject(Object obj, String userId) throws NmsStorageException, RemoteException, UserTransactionException
 	{
